The adapter decides what each tab shows in two places: the lists and schedule type for the All, Labour and Resource pages appear twice, once when a page is first created and again when the pager reattaches or restores it. The two copies have to be kept in step by hand, and a change to one tab's data can easily reach only one path. Each page's setup should be defined once, with behaviour unchanged.

At present `getItem` and `instantiateItem` each hold the same three-case switch on `position`. Case 0 gives the fragment both `labourSchedulingBookings` and `resourceSchedulingBookings` with `ScheduleType.ALL`. Case 1 gives the labour list, a fresh empty `ArrayList<ResourceSchedulingBooking>` and `ScheduleType.LABOUR`. Case 2 gives a fresh empty labour list, the resource list and `ScheduleType.RESOURCE`. Apart from comments, the only difference is the variable name, `fragment` or `newFragment`. Both copies are needed, because `FragmentStatePagerAdapter` can hand back a fragment it already holds without calling `getItem`, so the data has to be applied on both paths. That is why the duplication matters: if someone changes what the Labour tab receives in one switch and not the other, a tab shows different data depending on how the pager reached it. The comment in `getCount` already warns that the cases must be kept in sync, which shows the risk is known.

I want one private method that takes the fragment and the page position and runs that switch. `getItem` then fetches `fragments.get(position)`, calls it and returns the fragment. `instantiateItem` casts the result of `super.instantiateItem`, calls the same method, and then still replaces the list entry with `fragments.set` as it does now. I could have had `getItem` delegate to `instantiateItem`, or the other way round, but that would be wrong. `instantiateItem` takes a container and goes through the framework's fragment transaction, and `getItem` is what the superclass calls from inside it. Sharing a plain helper keeps both framework hooks as they are. The page-mapping comment and the comment about the fresh empty list move into the helper with the code they describe. The note in `getCount` that named `instantiateItem` as holding a matching switch becomes false, so I update it to point at the helper and `getPageTitle`.

Behaviour stays the same in every case. Take position 1 after `setupData` has been called with two labour bookings and three resource bookings. Today both paths give the fragment the two-element labour list, a new empty resource list and `LABOUR`. With the shared method, both paths give exactly the same. Before `setupData` runs, the fields are still the initial empty lists, so position 0 gets two empty lists and `ALL`, as it does now. A position outside 0 to 2 still falls through the switch and leaves the fragment untouched. Since `getCount` is 3, the pager should not ask for one.

The empty lists are still built on every call, not shared, so one tab's fragment can never be handed the same empty instance as another. That matches the current code. The `fragments.set(position, newFragment)` line and the `POSITION_NONE` behaviour of `getItemPosition` are left alone. The existing caller only constructs the adapter and calls `setupData`, and both are unchanged.

A test should, for each of positions 0, 1 and 2, call `getItem` and then `instantiateItem` and check that the fragment gets the same engineers list, resource list contents and schedule type from each. That fixes in place the agreement the duplication used to put at risk.

@@ -69,8 +69,19 @@
     @Override
     public Fragment getItem(int position) {
         SchedulingBookingsFragment fragment = fragments.get(position);
-        // Page mapping: 0 shows both lists (ALL), 1 labour only, 2 resource only. Any other
-        // position returns the fragment unchanged.
+        applyPageData(fragment, position);
+        return fragment;
+    }
+
+    /**
+     * Gives the fragment for the given page the bookings and schedule type that page shows.
+     * Page mapping: 0 shows both lists (ALL), 1 labour only, 2 resource only. Any other
+     * position leaves the fragment unchanged.
+     *
+     * @param fragment The scheduling bookings fragment to set up.
+     * @param position The position of the page.
+     */
+    private void applyPageData(SchedulingBookingsFragment fragment, int position) {
         switch (position) {
             case 0:
                 fragment.setupEngineers(labourSchedulingBookings);
@@ -89,7 +100,6 @@
                 fragment.setupScheduleType(ScheduleType.RESOURCE);
                 break;
         }
-        return fragment;
     }
 
     /**
@@ -99,8 +109,8 @@
      */
     @Override
     public int getCount() {
-        // Fixed at three; this must match the switch cases here and in instantiateItem(), and the
-        // size of the fragments list.
+        // Fixed at three; this must match the switch cases in applyPageData() and getPageTitle(),
+        // and the size of the fragments list.
         return 3;
     }
 
@@ -147,23 +157,7 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         SchedulingBookingsFragment newFragment = (SchedulingBookingsFragment) super.instantiateItem(container, position);
-        switch (position) {
-            case 0:
-                newFragment.setupEngineers(labourSchedulingBookings);
-                newFragment.setupResource(resourceSchedulingBookings);
-                newFragment.setupScheduleType(ScheduleType.ALL);
-                break;
-            case 1:
-                newFragment.setupEngineers(labourSchedulingBookings);
-                newFragment.setupResource(new ArrayList<ResourceSchedulingBooking>());
-                newFragment.setupScheduleType(ScheduleType.LABOUR);
-                break;
-            case 2:
-                newFragment.setupEngineers(new ArrayList<LabourSchedulingBooking>());
-                newFragment.setupResource(resourceSchedulingBookings);
-                newFragment.setupScheduleType(ScheduleType.RESOURCE);
-                break;
-        }
+        applyPageData(newFragment, position);
         // The list entry is replaced so it refers to the fragment actually attached to the pager.
         fragments.set(position, newFragment);
         return newFragment;
